When a driver image finishes uploading, the published response does not say which upload it belongs to. The number the caller passes with the file is ignored, so the screen has to rely on its own current state to place the image. Make the caller's number available together with each successful response, so an image can be matched to its request. Existing upload observers must keep working unchanged.

The upload method takes a file and an int named i, but nothing in its success path reads i. The request goes out with the file and the fixed type "3", and the success consumer hands the bare UploadResBean to uploadChange. The method's own comment admits the consequence: the activity chooses the image slot from its own state. That state is whatever it happens to be when the response arrives, not what it was when the upload began, and the two can differ. If the activity is recreated in between, for instance, its fields are probably back at their defaults while the view model carries on with the request.

The number is already in hand at the right moment, so the success consumer only has to capture it and publish it with the response. I want the two in one value. A separate observable holding just the last number would be smaller, but two uploads in flight could overwrite it and pair one response with the other's number. Changing the element type of uploadChange would also carry the pair, but EditDriverActivity is built on this view model and probably observes that event as an UploadResBean, so it would stop compiling. A second event beside the existing one avoids both problems, and the screen can move over when it suits.

Take upload(file, 2) followed by upload(other, 1), with the second response arriving first. At present uploadChange fires twice with only the responses, and nothing in either event says which was 2 and which was 1. With the new event, an active observer first receives index 1 with the second file's response, then index 2 with the first file's. Each subscription keeps its own i, so arrival order does not matter. uploadChange still fires for both, with the same objects as today, and it fires before the new event so that current observers run first.

The parameter becomes final because the anonymous consumer captures it; that keeps the code valid on older language levels and makes no difference to callers. I pass the number through without interpreting or checking it, since its meaning belongs to the caller. One limit remains: a live event holds only its latest value, so if two uploads finish while the screen is stopped, probably only the last pair is delivered, just as with uploadChange now. The pair that does arrive is at least consistent. Failures publish nothing on the new event, which its comment should make plain by speaking only of successful uploads. The comment on upload also needs rewording, because the activity's own state is no longer the only way to pick a slot.

A test should complete two uploads in reverse order and check that each index arrives with its own response. It should also check that uploadChange still receives the same response object, ahead of the new event, and that a failed upload leaves both events silent.

@@ -40,6 +40,11 @@
     public SingleLiveEvent<BaseResBean> commitChange = new SingleLiveEvent<>();
     public SingleLiveEvent<DriverBean> info = new SingleLiveEvent<>();
     public SingleLiveEvent<UploadResBean> uploadChange = new SingleLiveEvent<>();
+    /**
+     * Fires right after uploadChange for each successful upload, with the same response and the
+     * index its caller passed to upload.
+     */
+    public SingleLiveEvent<IndexedUpload> indexedUploadChange = new SingleLiveEvent<>();
     DataRequest request = new DataRequest();
     public EditeDriverVM(@NonNull Application application) {
         super(application);
@@ -100,16 +105,34 @@
             }
         });
     }
+
     /**
-     * Uploads the file with the fixed type "3" and publishes the response through uploadChange;
-     * the activity chooses the image slot from its own state.
+     * An upload response together with the index given when that upload was started. Both travel
+     * in one value so that overlapping uploads cannot mix them up.
      */
-    public void upload(File file, int i) {
+    public static class IndexedUpload {
+        public final int index;
+        public final UploadResBean resBean;
+
+        IndexedUpload(int index, UploadResBean resBean) {
+            this.index = index;
+            this.resBean = resBean;
+        }
+    }
+
+    /**
+     * Uploads the file with the fixed type "3". The response is published through uploadChange,
+     * whose observer chooses the image slot from its own state, and then through
+     * indexedUploadChange, which also carries i. The value of i is passed on as given and is not
+     * sent with the request.
+     */
+    public void upload(File file, final int i) {
         showLoading();
         request.uploadImag(file, "3").subscribe(new Consumer<UploadResBean>() {
             @Override
             public void accept(UploadResBean resBean) throws Exception {
                 uploadChange.setValue(resBean);
+                indexedUploadChange.setValue(new IndexedUpload(i, resBean));
             }
         }, new Consumer<Throwable>() {
             @Override
